The Chars helpers treat half of a surrogate pair as a character. Asking for the character with code 55357 returns a broken one-char string instead of failing, and such a string is then accepted by every helper that takes a character: its code is returned and the Unicode tests simply answer false. Text built this way is malformed and gets damaged once it is encoded. Codes 55296 to 57343 should be refused with the same script argument exception as other invalid codes, and a string holding a lone half should be refused like any other non-character. Full pairs must keep working.

The helpers define a character as a string of one Unicode code point, and both directions rely on what the standard library considers a code point. That is slightly too generous. The range U+D800 to U+DFFF consists of code points in the formal sense, but they exist only so that UTF-16 can spell larger codes as pairs. One of them alone is never a character, and a string containing one cannot be encoded as well-formed UTF-8.

In byCode the only filters are intValueExact and Character.toChars. The first throws on fractions and on values beyond int, the second on negative codes and on codes above the Unicode maximum. Neither objects to a surrogate code: toChars treats everything below U+10000 as a single char and returns it. So byCode with 55357 (U+D83D) hands the script a string of length 1 that holds a high surrogate and nothing else, and the script gets no hint that the code was wrong.

The codePoint helper has the same gap from the other side. It rejects an empty string and any string whose codePointCount is not 1, but an unpaired surrogate counts as one code point. The string made from 55357 therefore passes, and codePointAt(0) returns 55357 again. A round trip looks perfectly healthy, which hides the problem until the text leaves the program. The tests such as isLowerCase answer false for it, since Java gives surrogates no letter, digit, case or whitespace property.

I want both places to share one definition, so I add a small private predicate, isSurrogate, which compares an int against Character.MIN_SURROGATE and Character.MAX_SURROGATE. Character.isSurrogate exists, but it takes a char, and a cast would fold a large code onto its low 16 bits: 120832 (U+1D800) would become U+D800 and be refused wrongly. Comparing the full int avoids that. Guarding only byCode would not be enough either, because a lone half can also come from cutting a string in the middle of a pair.

In byCode I keep the conversion inside the existing try, so fractions, oversized values, negative codes and codes above the maximum still fail with the same message and the same cause. The surrogate check follows the conversion and throws IllegalArgumentG5Exception with code.toPlainString(), so 55357 now reports "55357". There is no underlying Java exception in this case, so I use the constructor without a cause, the one codePoint already uses. Code 65 still gives "A", and 128512 (U+1F600) still gives its two-char pair, because the check looks at the code and not at the chars produced from it.

In codePoint the count check stays first, and the code is then read and tested. For a proper pair codePointAt(0) combines both halves, so the pair for U+1F600 yields 128512, which is outside the range and is returned as before. For a lone U+D83D it yields 55357, and the method now throws with the string itself as the message, as it does for "ab". That message is not very readable, but I prefer one failure form for every bad string to a special text here.

There is a visible cost. A script that builds a large character by joining byCode(55357) and byCode(56832) works today and will fail; it should pass 128512 instead. Likewise a script that walks a string char by char and tests each half will now get an exception where it got false. I accept both, since each treats half a character as a whole one. On the Java side nothing moves: MetaObjects passes CharsBslImpl.INSTANCE to CharsRtMetaObject, and no signature changes. The comments that define a character need to state the exclusion.

A test should pin the edges: 55295 and 57344 are accepted, 55296 and 57343 are refused with their own number as the message. It should also check that a string of a lone high half and one of a lone low half are both refused, and that 128512 survives the round trip. Checks for 1.5, -1 and 1114112 would confirm that the older failures keep their messages and causes.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts the Chars helpers: turning a numeric code into a one-character string and back,
  * and the Unicode tests on such a string. Every method that takes a character passes it through
- * codePoint first, so any string that is not exactly one code point fails the same way everywhere.
+ * codePoint first, so any string that is not exactly one character fails the same way everywhere.
+ * Half of a surrogate pair is not a character here, neither as a code nor as a string.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * The character helpers of the Chars singleton: a character is a string of one Unicode code point.
+ * The character helpers of the Chars singleton: a character is a string of one Unicode code point
+ * outside the surrogate range. A lone surrogate is malformed text and cannot be encoded as UTF-8.
  */
 final class CharsBslImpl implements ICharsBslInterface<Object> {
 
@@ -45,11 +47,20 @@
         // negative codes and codes above the Unicode maximum. Either failure becomes a script
         // argument exception naming the code, e.g. 1.5 reports "1.5". Code 65 gives "A"; a code
         // above U+FFFF gives a two-char surrogate pair.
+        int codePoint;
+        String character;
         try {
-            return new String(Character.toChars(code.intValueExact()));
+            codePoint = code.intValueExact();
+            character = new String(Character.toChars(codePoint));
         } catch (ArithmeticException | IllegalArgumentException e) {
             throw new IllegalArgumentG5Exception(code.toPlainString(), e);
         }
+        // Character.toChars lets a surrogate code through as a single char, e.g. 55357, but half
+        // of a pair is not a character, so it fails like any other invalid code.
+        if (isSurrogate(codePoint)) {
+            throw new IllegalArgumentG5Exception(code.toPlainString());
+        }
+        return character;
     }
 
     @Override
@@ -88,6 +99,14 @@
     }
 
     /**
+     * Tells whether a code is one half of a surrogate pair, U+D800 to U+DFFF. It compares the whole
+     * int, since narrowing to char would mistake some codes above U+FFFF for surrogates.
+     */
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
      * The code point of a string of one character.
      */
     private static int codePoint(String character) {
@@ -96,6 +115,12 @@
         if (character.isEmpty() || character.codePointCount(0, character.length()) != 1) {
             throw new IllegalArgumentG5Exception(character);
         }
-        return character.codePointAt(0);
+        // An unpaired surrogate also counts as one code point. codePointAt joins a full pair into
+        // its real code, so only a lone half is still in the surrogate range here.
+        int code = character.codePointAt(0);
+        if (isSurrogate(code)) {
+            throw new IllegalArgumentG5Exception(character);
+        }
+        return code;
     }
 }
